When a saved operation step is exported as STL from the skull export dialog, the export always takes its name from the step, or from a default name if the step has none. The user cannot see or change that name before pressing OK, so unnamed steps all export under the same one. Please let the user see and edit the file name in the dialog. It should start as the ticked step's name, and a name the user typed must survive ticking another step. An empty or untouched name should export as today. A typed name with characters that file names cannot hold should be refused with a message, keeping the dialog open.

The name that goes into the export is decided entirely inside exportModelsAsSTL. It takes the ticked image, reads attribute 1804 if there is one, falls back to ResImg3D.L_OPERATION_STEP if there is not, and hands the result to exportSurgeryPlanForProModel together with the folder text. The user picks the folder but has no say in the name. Two steps without the attribute both go out under the same default, and how the container treats a second file of that name still has to be checked.

The class already holds most of what a remedy needs. createFileNamePanel builds a row with a label and a text field limited to 50 characters, in the same horizontal style as the folder row. createGUI, however, asks for the quality, threshold, position and folder panels and never for this one. So the natural route is to put that row on screen below the folder row and let the export read it, rather than to design a new control or open a separate prompt after OK.

A prompt after OK is the main alternative, and I decide against it. The dialog already collects the folder and the step in one place, and a second modal window would hide the table that tells the user which step the name belongs to. Making the name column of the table editable is another option, but that would look like renaming the saved step itself, which is a different operation with consequences for stored data.

The field has to start with something useful, so it follows the ticked row. TableModel.setValueAt is where a tick is stored, and right after it fires its change event I can ask the model which image is now selected and pass that on. Because the ticks are cleared first and the new value stored afterwards, unticking a row gives null there, and the suggestion becomes an empty string.

The delicate part is telling a suggestion from a name the user typed. I keep the text the field held after the last automatic fill in suggestedName_, and treat the content as typed only when it is not blank and differs from that. A document listener would do the job too, but it would also fire for my own setText calls and need a guard flag. Comparing two strings at the moment of need is simpler.

I read the suggestion back from the field instead of storing the string I put in, because the field has a length limit. A step name of 60 characters probably gets cut to 50, or possibly rejected altogether. In the first case the shortened text equals suggestedName_ and counts as untouched; in the second the field is blank. Either way the export uses the full step name, exactly as it does at present, so the limit binds only names that people type.

Typed text should survive a change of row. Someone may well enter a name first and choose the step afterwards, and overwriting it would be irritating. When a tick arrives and the text counts as typed, I leave the field alone and reset suggestedName_ to the empty string. Without that reset there is a trap: with A's suggestion still remembered, a user who has ticked B and then edits the text back to A's name would be seen as having typed nothing, and B would export under its own name while the field shows A's.

Take a step whose attribute 1804 is "Step 2". Under the present lines itemName is "Step 2" and nothing in the dialog can alter it. Under the new lines ticking the row fills in "Step 2", and pressing OK straight away still passes "Step 2". If the user replaces it with "Upper jaw final", isNameTyped is true and that text, trimmed, is what the container receives. If the user empties the field, the name is "Step 2" again.

A typed name brings one new risk: it can contain something that cannot be part of a file name. For "Upper/lower" the new check finds the slash, shows a message listing the refused characters, returns focus to the field and returns false. That return value already means that nothing was exported and the dialog stays open, as it does when no row is ticked, so no new path through the OK handling is needed. The character set covers both slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets and the bar.

I deliberately do not apply that check to names that come from the step. Such names go to exportSurgeryPlanForProModel unexamined now, and the container may well clean them up itself. Refusing them would turn an export that works today into one that fails, for a name the user has not touched. The check therefore sits inside the branch for typed names only.

Reading the step's name is now needed twice, for the suggestion and for the export, so the attribute lookup with its localized fallback moves into getStepExportName. At export time it is still read fresh from the image, so an untouched field does not freeze an older value. Keeping one helper also guarantees that what the user sees suggested is the name the export would use, apart from the length limit.

On layout, the two labels are right-aligned but have texts of different lengths, so the two fields would begin at different offsets. I give both labels the width of the wider one. This has to happen after setDockedLookAndFeelToChildren, since that call probably changes fonts, and before pack, so the dialog size includes the new row. BoxLayout respects minimum and maximum sizes as well as preferred ones, so I set all three on each label.

The constructor keeps its parameters, so SurgeryUI goes on creating the dialog as it does now. The wording of the new message is a plain English literal, because I have no localized text for it; its title reuses ResImg3D.MSG_WARNING. The comments on the layout, the file-name row and the export need to describe the new behaviour too, otherwise the one on the export would claim that the name always comes from the attribute or the localized default.

A test should pin down the name passed to the container in the untouched, emptied and typed cases, including a step name longer than 50 characters and a step without the attribute. It should type a name, tick another row and see the text kept, then change it to the first step's name and see that text exported. It should confirm that "Upper/lower" exports nothing and leaves the dialog open, while a step whose own name contains a slash still reaches the container unchanged. Unticking the row with an untouched field should leave the field empty.

@@ -4,7 +4,8 @@
  * their flags straight into the SurgeryContainer and recompute surfaces, the threshold slider
  * pushes its value to the main UI slider, and ticking a table row loads that step into the current
  * data. The table model is kept in a static field that both the inner model and the export read.
- * OK exports with the UI's current transparency and threshold, and both OK and Cancel turn
+ * The file-name field follows the ticked step until the user types another name. OK exports under
+ * that name with the UI's current transparency and threshold, and both OK and Cancel turn
  * trimming back on if the user switched it off.
  */
 package torrotor.surgery;
@@ -99,7 +100,19 @@
 	private RxTextField m_FolderField;
 	private JButton m_ButtonBrowseFolder;
 
+	/**
+	 * Characters that a typed file name must not contain.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\ / : * ? \" < > |"
+			.replace(" ", "");
+
 	private RxTextField m_NameField;
+
+	/**
+	 * Text of the file-name field after it was last filled from the ticked step. As long as the
+	 * field still holds this text, the user has not typed a name.
+	 */
+	private String suggestedName_ = "";
 
 	private JLabel labelF_;
 	private JLabel labelN_;
@@ -133,8 +146,8 @@
 	}
 
 	/**
-	 * Stacks the quality, threshold, position table and folder rows vertically with fixed gaps;
-	 * the OK/Cancel panel is added before pack so its size counts in the dialog size.
+	 * Stacks the quality, threshold, position table, folder and file-name rows vertically with
+	 * fixed gaps; the OK/Cancel panel is added before pack so its size counts in the dialog size.
 	 */
 	private void createGUI() {
 		Container contentPane = getContentPane();
@@ -144,6 +157,7 @@
 		JPanel sliderPanel = createRendCntlPanel();
 		JScrollPane savedPositionListPanel = createListOfSavedPositions();
 		JPanel selectFolderPanel = createSelectFolderPanel();
+		JPanel fileNamePanel = createFileNamePanel();
 
 		JLabel help = new JLabel(ResImg3D.L_SELECT_POSITION_TO_EXPORT);
 		help.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -157,6 +171,8 @@
 		panel.add(savedPositionListPanel);
 		panel.add(PanelFactory.createFillerY(15));
 		panel.add(selectFolderPanel);
+		panel.add(PanelFactory.createFillerY(5));
+		panel.add(fileNamePanel);
 		panel.add(PanelFactory.createFillerY());
 
 		panel.revalidate();
@@ -164,6 +180,8 @@
 
 		// Applied after all children are added so the docked look reaches every nested component.
 		PanelFactory.setDockedLookAndFeelToChildren(panel);
+		// Measured after the docked look is applied, since it may change the label fonts.
+		alignRowLabels();
 
 		addOkCancelPanel();
 
@@ -392,7 +410,8 @@
 	}
 
 	/**
-	 * Builds a file-name row limited to 50 characters.
+	 * Builds a file-name row limited to 50 characters. The field starts empty and is filled by
+	 * suggestExportName when a step is ticked.
 	 */
 	private JPanel createFileNamePanel() {
 		m_NameField = new RxTextField(20);
@@ -405,6 +424,67 @@
 		panel.add(m_NameField);
 
 		return panel;
+	}
+
+	/**
+	 * Gives the folder and file-name labels the width of the wider one, so that both text fields
+	 * start at the same position.
+	 */
+	private void alignRowLabels() {
+		Dimension folderSize = labelF_.getPreferredSize();
+		Dimension nameSize = labelN_.getPreferredSize();
+		Dimension d = new Dimension(
+				Math.max(folderSize.width, nameSize.width),
+				Math.max(folderSize.height, nameSize.height));
+
+		JLabel[] labels = { labelF_, labelN_ };
+		for (JLabel label : labels) {
+			label.setMinimumSize(d);
+			label.setPreferredSize(d);
+			label.setMaximumSize(d);
+		}
+	}
+
+	/**
+	 * Returns attribute 1804 of the step when present, otherwise the localized default name.
+	 */
+	private String getStepExportName(CImage cim) {
+		return cim.getAttrib(1804) != null ? cim.getStringAttrib(1804)
+				: ResImg3D.L_OPERATION_STEP;
+	}
+
+	/**
+	 * Tells whether the file-name field holds a name entered by the user. A blank field and an
+	 * untouched suggestion both count as not typed.
+	 */
+	private boolean isNameTyped() {
+		String text = m_NameField.getText();
+		return text.trim().length() > 0 && !text.equals(suggestedName_);
+	}
+
+	/**
+	 * Fills the file-name field with the name of the given step, or empties it when the step is
+	 * null. A name typed by the user is kept.
+	 */
+	private void suggestExportName(CImage cim) {
+		if (isNameTyped()) {
+			// The old suggestion belongs to another step, so it must no longer be taken for an
+			// untouched field if the user happens to type it.
+			suggestedName_ = "";
+			return;
+		}
+		m_NameField.setText(cim != null ? getStepExportName(cim) : "");
+		// Read back from the field, because its length limit may have shortened the name.
+		suggestedName_ = m_NameField.getText();
+	}
+
+	private boolean isUsableFileName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -451,16 +531,27 @@
 	}
 
 	/**
-	 * Exports the first ticked step under its attribute 1804 when present, otherwise under the
-	 * localized default name, to the folder text as typed. It returns false after showing a
-	 * message if no row is ticked, which keeps the dialog open.
+	 * Exports the first ticked step to the folder text as typed, under the name the user typed or,
+	 * without one, under the full name of the step. It returns false after showing a message if no
+	 * row is ticked or the typed name is not usable, which keeps the dialog open.
 	 */
 	private boolean exportModelsAsSTL() {
 		CImage cim = tableModel_.getSelectedCImage();
 		if (cim != null) {
-			String itemName = cim.getAttrib(1804) != null ? cim
-					.getStringAttrib(1804)
-					: ResImg3D.L_OPERATION_STEP;
+			String itemName = getStepExportName(cim);
+			if (isNameTyped()) {
+				itemName = m_NameField.getText().trim();
+				// Only typed names are checked; the name of a step is passed on as it is.
+				if (!isUsableFileName(itemName)) {
+					JOptionPane.showMessageDialog(this,
+							"The file name cannot contain any of these characters: "
+									+ ILLEGAL_NAME_CHARS,
+							ResImg3D.MSG_WARNING,
+							JOptionPane.INFORMATION_MESSAGE);
+					m_NameField.requestFocusInWindow();
+					return false;
+				}
+			}
 			surgeryContainer_.exportSurgeryPlanForProModel(this,
 					m_FolderField.getText(), itemName,
 					ui_.getVolumeTransparency(), ui_.getRendThreshold());
@@ -658,6 +749,9 @@
 
 			tableModel_.fireTableDataChanged();
 
+			// Null after unticking, which empties an untouched file-name field.
+			suggestExportName(getSelectedCImage());
+
 			CImage cim = (CImage) data[row][2];
 
 			// Called before the selection changes, so it still sees the previously selected step.
